When a facility tile's image fails to load, for instance on a brief network drop, nothing reacts and the picture stays missing. The tile should try its image again whenever the screen showing it comes back into view, so guests need not reopen the facilities page.

ShowImg hands the address to ImageLoader with a SimpleImageLoadingListener that overrides only onLoadingComplete. A successful load puts the bitmap on img; a failed one falls into the library's empty callback, so the tile never learns that its picture is missing. The first load is probably started once, while the tile is being built, and the facilities screen creates each tile with a name, id and url and would have to build a new one to get another try.

Tapping a tile opens another screen, so coming back is a natural moment to retry: the window goes from hidden to visible and the view is told through onWindowVisibilityChanged. I prefer that to retrying straight from the failure callback, which could loop for as long as the network is down, and to retrying on tap, which already has a meaning here. A boolean, imgLoadFailed, carries the fact from the failure callback to the visibility callback. ShowImg is public and accepts any ImageView, so the flag is set only when img is the tile's own service_facilities_addview_img; otherwise a failure elsewhere would reload the wrong picture.

Take a tile whose load fails while its window is visible. Today the failure goes unnoticed, and hiding and showing the window does nothing. With the change imgLoadFailed becomes true, the next call with View.VISIBLE resets it to false and calls ShowImg with the same url. If that fails too, the flag is set again and the next return gets one more attempt. For a tile whose image loaded, the flag stays false and becoming visible starts no request. A call with View.GONE or View.INVISIBLE leaves a pending retry in place.

A load that fails before the tile is attached is also retried when its window first becomes visible, which is harmless. A test should pin down one new request per return after a failure, none after a success, and none when a different ImageView passed to ShowImg fails. The failure callback needs the FailReason import; the constructor and the signature of ShowImg stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenvilia.wisdomstation.MainApplication;
 import com.fenvilia.wisdomstation.R;
@@ -36,6 +37,7 @@
      */
     private String id = "";
     private String title = "", url = "";
+    private boolean imgLoadFailed = false;
 
     public ServiceFacilitiesAddView(Context context, String title, String id, String url) {
         super(context);
@@ -78,7 +80,26 @@
                 // Sets the decoded bitmap on the view that was passed in once loading completes.
                 img.setImageBitmap(loadedImage);//将加载的图片放入ImageView中
             }
+
+            //图片加载失败
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only the tile's own image is retried later.
+                if (img == service_facilities_addview_img) {
+                    imgLoadFailed = true;
+                }
+            }
         });
+    }
+
+    // Retries a failed image once each time the window showing the tile becomes visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && imgLoadFailed) {
+            imgLoadFailed = false;
+            ShowImg(url, service_facilities_addview_img);
+        }
     }
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
